When the app returns from more than five seconds in the background, every ordinary screen relaunches the remembered splash screen. Web view screens are the only exception. Today there is no way to spare any other screen. Examples are a video player, a checkout flow, or a screen in the middle of a form, where the splash interruption is unwanted. The application should let app code mark further screen types, including their subclasses, as exempt from the relaunch. It should also be able to lift that mark again. Behaviour for unmarked screens should stay exactly as it is now.

The foreground hook sorts activities in a fixed order. A splash screen, meaning anything that is an instance of BaseSplashAcWithTerms, is stored in splashActivity and returns at once. Anything that is an instance of BaseWebviewActivity also returns at once. Every other activity then has its background interval measured. If that interval is over 5000 milliseconds and a splash has been seen, it starts the splash class again with the boolean extra. The only way to keep a screen out of that path is to be a web view screen, and that rule is written as a single instanceof test in the code.

That is the gap. A screen that plays media, or one that sits halfway through a multi-step flow, gets covered by the splash as soon as the user comes back after a short break. The web view exemption shows the authors already accept that some screens should not be interrupted. What is missing is a way for the rest of the app to say which other screens belong in that group without editing this class each time.

I want a small registry on the application. It holds a set of activity classes, with one public method to add a type and one to remove it. The web view test in onForeground becomes "is a web view, or matches a registered type". Matching uses Class.isInstance, so a registered type covers its subclasses just as the instanceof checks already do. That keeps the new rule consistent with the existing one. Registering a base screen class spares the whole family, which is what someone registering a base class would expect.

The code suggests another option: fold BaseWebviewActivity into the same set, seeded at construction. I don't want that, because removeRelaunchExemption could then take the web view exemption away, which is a behaviour the class guarantees today. So the web view check stays hard-wired and the set only adds to it. The remove method's comment says web view screens stay exempt whatever is passed. A per-activity flag or interface that screens implement would also work, but it would need changes in every screen class, and it could not cover screens from libraries that the app does not own. A class registry avoids both problems.

Order matters. The splash check runs first and is untouched. Registering a splash type therefore does nothing, because splash screens are still remembered and still return before the new test. That is the right outcome, since splashActivity must keep being recorded or the relaunch could never happen at all. I'll say this in the add method's comment. The exemption test also sits before the interval calculation and before the Objects.requireNonNull call on the configuration singleton. An exempted screen never reaches those lines, exactly as a web view screen doesn't today.

For the element type I use Set<Class<? extends Activity>> backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Objects. Adding null makes no sense, and it would make isInstance throw later inside onForeground, far from the mistake. So the add method passes its argument through Objects.requireNonNull, which the file already uses, and fails at the call site instead. Remove simply ignores types that were never registered, as HashSet.remove does. Registration and the foreground callback are both expected to run on the main thread, so I don't add synchronisation.

One subtle case is removal against a hierarchy. If a base class is registered and a subclass is then removed, the subclass is still exempt, because the base entry still matches it. Removal works only on the exact entry that was added. I'm fine with that, and it follows directly from the set semantics. A test should cover it so nobody later expects removal to carve out exceptions.

Some examples make the effect concrete. Say a player screen class is registered and the user leaves the app for eight seconds with a splash already remembered. Under the present lines, backgroundTimeMillis makes the interval 8000, which is greater than 5000, so the splash is started with the extra. Under the new lines, isRelaunchExempt finds the player class in the set and onForeground returns before the interval is even computed, so nothing starts. An ordinary unregistered screen after the same eight seconds behaves the same before and after: 8000 exceeds 5000 and the splash relaunches. A registered screen after three seconds also starts nothing, the same result as today, only for a different reason.

Beyond the field, the test in onForeground and the two public methods plus their private helper, the file's header comment needs a sentence. Today it says every ordinary screen relaunches the splash, and it should mention that registered screens are spared. The comment above the web view check also changes so it mentions the registered types as well. Nothing else moves. The encrypted key table, the decrypt helper, the 5000 threshold and the intent flags stay exactly as they are.

Tests should pin down several things. A registered type and its subclasses never start the splash regardless of the interval. Unregistered screens still relaunch after more than five seconds. Registering a splash type still lets splashActivity be recorded. Removing a type restores relaunching for it. Web view screens stay exempt after any removal call. Adding null throws NullPointerException at the call.

@@ -3,14 +3,17 @@
  * initializes it, hands it to the event stats proxy and registers the cache receiver. It also
  * records when the app goes to the background. When an ordinary screen comes back to the
  * foreground after more than five seconds away, it relaunches the remembered splash activity with
- * a boolean extra.
+ * a boolean extra. App code can register further screen types, subclasses included, that are
+ * spared the relaunch in the same way as web view screens.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.BaseAdController;
 import app.ads.KuaishouAdProvider;
@@ -30,6 +33,11 @@
      * before one has been seen.
      */
     public Activity splashActivity;
+    /**
+     * Screens of these types, or of their subclasses, never trigger the splash relaunch, in the
+     * same way as web view screens.
+     */
+    private final Set<Class<? extends Activity>> relaunchExemptTypes = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -62,8 +70,9 @@
             return;
         }
 
-        // Web view screens are exempt from the relaunch.
-        if (activity instanceof BaseWebviewActivity) {
+        // Web view screens are exempt from the relaunch, as are the types registered through
+        // addRelaunchExemption.
+        if (activity instanceof BaseWebviewActivity || isRelaunchExempt(activity)) {
             return;
         }
 
@@ -83,6 +92,32 @@
         }
     }
 
+    /**
+     * Keeps screens of the given type, and of its subclasses, from relaunching the splash screen
+     * when they come back to the foreground. Registering a splash type has no effect, since
+     * splash screens are remembered before this check.
+     */
+    public void addRelaunchExemption(Class<? extends Activity> type) {
+        relaunchExemptTypes.add(Objects.requireNonNull(type));
+    }
+
+    /**
+     * Lets screens of the given type relaunch the splash screen again. Only the exact type that
+     * was registered is removed, and web view screens stay exempt whatever is passed here.
+     */
+    public void removeRelaunchExemption(Class<? extends Activity> type) {
+        relaunchExemptTypes.remove(type);
+    }
+
+    private boolean isRelaunchExempt(Activity activity) {
+        for (Class<? extends Activity> type : relaunchExemptTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static short[] encryptedChars = { -9604, -9601, -9603, -9611, -9654, -9615, -9640,
             -9615, -9620, -9605, -9607, -9620, -9615, -9621, -9616, -9606 };
 
